When the minimum scale is below 1, banner pages more than one position from the centre are drawn wrongly. On the left they keep shrinking below mMinScale, and far enough out the scale turns negative. On the right they keep mMinScale, but the pivot jumps to the far edge once the position passes 1, so the page visibly shifts. A page beyond either direct neighbour should have the same scale and pivot as the neighbour on its side, so that layouts showing several pages look even. Pages within one position must look as they do today.

transformPage splits the position into three cases. Everything up to 0 goes to handleLeftPage, everything above 0 and up to 1 goes to handleRightPage, and the rest goes to handleInvisiblePage. The left case has no lower bound, so a page at -2 or -3 runs through a formula that only makes sense between -1 and 0. The right side does have a cut-off at 1, but the branch behind it does not continue where handleRightPage stops.

On the left, the scale is mMinScale + (1 + position) * (1 - mMinScale). At -1 the middle factor is 0 and the result is mMinScale, which is correct. Below -1 the factor is negative, so the page gets smaller than the configured minimum. With mMinScale at 0.8, position -2 gives 0.6, and position -6 gives -0.2, which mirrors the page. The pivot leaves the page as well: taking DEFAULT_CENTER as 0.5, a page 1000 pixels wide has its pivotX at 1500 for position -2.

On the right, the scale is fine but the pivot is not. handleRightPage moves pivotX from the middle to 0 as the position goes from 0 to 1, so the edge facing the centred page stays in place. handleInvisiblePage then sets pivotX to pageWidth, the opposite edge. With the same 0.8 and 1000 pixels, the page at position 1 is drawn from 0 to 800 within its own bounds. Just past 1 it is drawn from 200 to 1000, so it jumps 200 pixels in the middle of a swipe.

The name handleInvisiblePage suggests that nobody sees this. That holds for a pager that shows one page at a time, but not for a banner whose neighbours peek in from the sides, and a minimum scale below 1 is mainly useful in exactly that layout. I have not checked how the banner configures its pager, but the transformer should not depend on far pages being hidden.

The cleanest rule is that distance stops mattering after one page. I limit the position to the range -1 to 1 at the top of transformPage and derive both scale and pivot from the limited value. A lower bound in the when block plus a corrected pivot in handleInvisiblePage would also work. However, the invisible handler would then have to know which side it is on, and there would still be several formulas that must agree at their borders, which is how the right-hand jump arose.

Once the position is limited, the separate handlers have no reason to exist. 1 + position for negative values and 1 - position for positive ones are both 1 - abs(position). The left pivot factor, DEFAULT_CENTER + DEFAULT_CENTER * -position, is algebraically DEFAULT_CENTER * (1 - position), which is already the right-hand factor. One private function, scalePage, can therefore replace all three. I also drop the first assignment of pivotX to the middle, because each handler overwrites it before returning.

For the examples above, position -2 now gives scale 0.8 and pivotX 1000, the same as position -1. Position 1.5 gives scale 0.8 and pivotX 0, where it gives 0.8 and 1000 today. A page inside the range keeps its values: position 0.5 gives 0.9 and 250 both before and after, and position 0 gives full scale with the pivot in the middle. The rearranged left pivot could at most differ by floating-point rounding. With mMinScale at its default of 1, the scale is 1 for every position, so only the pivot of far pages changes, and that does not show on an unscaled page.

One visible consequence on the left deserves attention. At 0.8, the oversized pivot currently pushes the page at -2 up against its neighbour at -1. With the limit, a gap of 200 pixels remains between them, and the pages at 1 and 2 are separated by the same 200 pixels instead of today's 400. I consider that the right outcome, since both sides then match. The file comment describes the old routing to handlers, so it has to change too, and the class documentation should say that mMinScale also applies to pages beyond the neighbours.

A test should use a minimum scale below 1 and a view of known size. It should assert that positions -2 and -6 produce the same scale and pivot as -1, and that 1.01 and 3 produce the same as 1. A few positions inside the range, such as -0.5, 0 and 0.5, should be pinned to their present values, so that the merged formula is shown to leave an ordinary swipe alone.

@@ -1,71 +1,41 @@
 /*
  * Scales ViewPager pages by their swipe position, so the centred page is full size and its
  * neighbours shrink toward mMinScale. With the default mMinScale of 1, no page is scaled.
- * transformPage sends positions up to 0 to the left handler and positions up to 1 to the right
- * handler. Positions beyond 1 go to the invisible-page handler. Each handler sets the scale and
- * then moves the pivot toward the edge that faces the centred page.
+ * transformPage limits the position to the range -1 to 1, so a page further away on either side
+ * looks the same as the direct neighbour on that side. The scale and the pivot both come from the
+ * limited position, and the pivot moves toward the edge that faces the centred page.
  */
 package com.cytavel.ads.base.view.banner.transformer
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * @classDescription 水平翻頁
+ * @param mMinScale 相鄰頁及更遠頁面的縮放比例, 為 1 時不縮放
  */
 class HorizontalPageTransformer @JvmOverloads constructor(
     private val mMinScale: Float = 1f
 ) : ViewPager.PageTransformer {
 
     override fun transformPage(view: View, position: Float) {
-        when {
-            position <= 0f -> handleLeftPage(view, position)
-            position <= 1f -> handleRightPage(view, position)
-            else -> handleInvisiblePage(view)
-        }
+        // 距離超過一頁的頁面, 與同側相鄰頁的狀態相同
+        scalePage(view, position.coerceIn(-1f, 1f))
     }
 
     /**
-     * 根據手指左滑動的位置改變元素按比例縮放及,左移
+     * 根據頁面位置改變元素按比例縮放, 並將軸心移向面對居中頁的邊緣
      * @param view View
-     * @param position
+     * @param position 已限制在 -1 到 1 之間的位置
      */
-    private fun handleLeftPage(view: View, position: Float) {
+    private fun scalePage(view: View, position: Float) {
         val pageWidth = view.width.toFloat()
-        val transformScale = mMinScale + (1 + position) * (1 - mMinScale)
+        val transformScale = mMinScale + (1 - abs(position)) * (1 - mMinScale)
         view.pivotY = (view.height shr 1).toFloat()
-        view.pivotX = (view.width shr 1).toFloat()
-        view.scaleX = transformScale
-        view.scaleY = transformScale
-        view.pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position)
-    }
-
-    /**
-     * 根據手指右滑動的位置改變元素按比例縮放及,右移
-     * @param view View
-     * @param position
-     */
-    private fun handleRightPage(view: View, position: Float) {
-        val pageWidth = view.width.toFloat()
-        val transformScale = mMinScale + (1 - position) * (1 - mMinScale)
-        view.pivotY = (view.height shr 1).toFloat()
-        view.pivotX = (view.width shr 1).toFloat()
         view.scaleX = transformScale
         view.scaleY = transformScale
         view.pivotX = pageWidth * (DEFAULT_CENTER * (1 - position))
-    }
-
-    /**
-     * 將不可見頁面縮放至最小比例, 並以右邊緣為軸心
-     * @param view
-     */
-    private fun handleInvisiblePage(view: View) {
-        val pageWidth = view.width.toFloat()
-        view.pivotY = (view.height shr 1).toFloat()
-        view.pivotX = (view.width shr 1).toFloat()
-        view.scaleX = mMinScale
-        view.scaleY = mMinScale
-        view.pivotX = pageWidth
     }
 
     companion object {
